The custom method editor accepts signatures that cannot work as Python functions. The parameters field only checks characters and flags entries that repeat exactly, so "a, a=5", "b=1, c", "*args, x" and "self, x" all pass. The name field accepts reserved words such as "class". The descriptor and the saved config then describe a method that cannot be defined or called. Both fields should reject what a Python function definition would reject, with a message that names the offending entry. Everything that is valid today should stay valid.

The editor keeps two validated fields, one for the method name and one for the parameter list. Only while both validate does updateNameAndParams rebuild the function descriptor from them. The descriptor is built with addSelf first and then one builder.param call per parsed entry, so the user's parameters probably follow an implicit self, the way a Python method's do. The validators are the only thing that stops a broken signature from reaching the descriptor, so they need to know what a Python signature allows.

Today the parameter validator strips underscores, spaces, commas, both quote marks, equals signs and stars, and then requires the rest to be alphanumeric. If the rest is not empty, it parses the text with parseParamsDirect and reports the first entry that appears twice. It compares whole entries, default included, and its own comment says so. So "a, a=5" parses to [a, a=5]. The two strings differ, the check passes, and the descriptor gets two parameters named a. Python rejects that definition. Likewise "b=1, c" passes the characters and has no repeated entry, yet a required parameter cannot follow a defaulted one.

Several other cases slip through the same way. Stars are removed before the character check, so "*args, x", "**kw, y", "***x" and "a*b" are all accepted. "self, x" is accepted too, which gives a second self next to the implicit one. Worst, a lone "*" reduces to an empty string. StringUtils.isNotEmpty(input) is then false, so parsing is skipped entirely, and the descriptor gets a parameter literally called "*".

The name validator has a gap of the same kind. Its checks run in order: blank, a sibling's name, characters other than letters, digits and underscores, then a leading digit. A reserved word such as "class" or "def" clears all four.

I want one place that checks the parsed entries against the rules of a Python signature, rather than growing the character-stripping chain. The stripped string no longer knows where one entry ends and the next begins, so it cannot express ordering or per-entry rules. The parser already splits the text into entries like "b='x'" or "*args". Since a word cannot contain '=', the first '=' in an entry always separates the declared part from the default. That makes a small static validateParams(List<String>) natural. The params validator keeps its character check and delegates everything after it. Like the validator, the new method returns the first failure message, or null when the list is fine.

For each entry, validateParams splits off the default. It counts leading stars and takes the rest as the bare name. Then it checks, in order: more than two stars, an empty name, a star inside the name, a leading digit, a reserved word, "self", and a duplicate bare name. After that come the ordering rules. A starred entry may not have a default. Nothing may follow a "**" entry. Only a "**" entry may follow a "*" entry, which also covers a second "*". A plain entry without a default may not follow one with a default. Three flags track what has been seen so far, and they are updated only after an entry passes.

The duplicate message keeps its exact wording, "Duplicate name '%s' found in function parameters". It now names the bare name rather than the whole entry. For "a, a=5" it reports 'a'. For "a, a", which the old check caught, it still fires and still reports 'a'. For entries with defaults the report loses the default text, which is exactly the shift the task asks for.

To close the lone-star hole, the branch that parses is guarded by StringUtils.isNotBlank(textValue) instead of StringUtils.isNotEmpty(input). Blank text still skips parsing and returns null, as before. Text like ", ," parses to an empty list, which validateParams accepts. A bare "*" now parses to ["*"] and is rejected with "Parameter '*' is missing a name". The character check in front stays as it is, so its message for something like "a-b" is unchanged.

The reserved words go into a static unmodifiable set. The set needs java.util.Arrays, the one new import. The list follows Python 2 syntax, because scripting here is probably Jython: and, as, assert, break, class, continue, def, del, elif, else, except, exec, finally, for, from, global, if, import, in, is, lambda, not, or, pass, print, raise, return, try, while, with, yield, plus None, which cannot be assigned. True and False stay out, since Python 2 lets them be rebound. The same set backs a new last branch in the name validator. I also mend that validator's comment, which lists its checks in order, so it mentions the reserved word check.

Some examples. For "b=1, c" the old code returns null and the descriptor gets b=1 and c. The new code returns "Parameter 'c' without a default cannot follow one with a default". For "self, x" the old code returns null and the new code returns "'self' is passed automatically and cannot be declared as a parameter". For "a, b='x', *args, **kw" both versions return null: the character check reduces it to alphanumerics and every rule holds. A name of "class" used to return null; now it returns "'class' is a reserved word and cannot be used as a function name". "my_func2" passes as before.

Digit detection in names uses Character.isDigit on the first character of the bare name. The tokenizer's word characters are letters, digits, underscore, star and the 160 to 255 range, and none of that range counts as a digit, so only ASCII digits trigger it. The name validator keeps its own StringUtils.isNumeric check and its existing message. Defaults are not interpreted: "b=abc" still passes, because a default may name something defined elsewhere. I am also leaving alone the parser's quirks, such as "a b" parsing as two entries or "a=" losing its dangling equals sign. Those belong to parseParamsDirect, which is public and feeds commit, so changing its output is out of scope here.

Nothing outside the validators changes behaviour. The constructor signature used by CustomMethodNode, parseParamsDirect, commit and updateScript are untouched. Besides some already invalid text now getting a different message, the only visible difference is that some text which used to validate now shows an error, so the descriptor keeps its last valid signature instead of taking an illegal one. Every message that existed before keeps its exact text.

Tests should pin down each rule through the validator with one input: "a, a=5", "b=1, c", "*args, x", "**kw, y", "*a, *b", "*args=1", "***x", "a*b", "*", "self", "2x", "lambda". Each should fail with its specific message. The accepted cases should still pass: "", "  ", "a, b='x', *args", "a, **kw", "*args, **kw" and "x=1, y=2". On the name side, "class" and "None" should fail, while "my_func2" passes and "2go" keeps its old message.

@@ -24,6 +24,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +53,17 @@
     private final ExtensionFunctionPanel editor;
     private final List<String> existingNames;
     private final ComponentScriptingEditContext editContext;
+
+    /**
+     * Words reserved by Python 2 syntax. None of them can name the method or one of its parameters,
+     * because the resulting function definition would not compile.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "and", "as", "assert", "break", "class", "continue", "def", "del", "elif", "else",
+        "except", "exec", "finally", "for", "from", "global", "if", "import", "in", "is",
+        "lambda", "not", "or", "pass", "print", "raise", "return", "try", "while", "with",
+        "yield", "None"
+    )));
 
     /**
      * existingNames holds the sibling method names, and the name validator rejects any of them as
@@ -163,8 +175,9 @@
             protected @Nullable String validate(String textValue) {
                 // Checks run in order and return the first failure: blank, then a sibling's name,
                 // then characters other than letters, digits and underscores, then a leading
-                // digit. For example, my_func2 passes, while 2go clears the character check and is
-                // rejected for starting with a digit.
+                // digit, then a reserved word. For example, my_func2 passes, while 2go clears the
+                // character check and is rejected for starting with a digit, and class is
+                // rejected as a reserved word.
                 if (StringUtils.isBlank(textValue)) {
                     return "Function name cannot be blank";
                 } else if (existingNames.contains(textValue)) {
@@ -181,6 +194,9 @@
                                 StringUtils.strip(textValue), 0, 1));
                         if (startsWithNumber) {
                             return String.format("'%s' cannot be used for this component", textValue);
+                        } else if (RESERVED_WORDS.contains(textValue)) {
+                            return String.format(
+                                "'%s' is a reserved word and cannot be used as a function name", textValue);
                         }
                     }
                 }
@@ -204,23 +220,80 @@
                     .replace("=", "")
                     .replace("*", "");
 
-                // Blank input is valid and skips the duplicate check. Otherwise the text is parsed
-                // and the first entry seen twice is reported, comparing whole entries including
-                // any default value.
+                // Blank text is valid and skips the signature checks. Otherwise the text is parsed
+                // and the entries are checked as a Python signature that follows the implicit self.
+                // The text itself is tested rather than the stripped input, so a lone * is parsed
+                // and rejected instead of slipping through as empty.
                 if (!StringUtils.isAlphanumeric(input) && StringUtils.isNotBlank(input)) {
                     return "Illegal characters found in function parameters";
-                } else if (StringUtils.isNotEmpty(input)) {
-                    List<String> params = parseParamsDirect(paramField.getText());
-                    Set<String> inputSet = new HashSet<>(params.size());
-                    for (String s : params) {
-                        if (!inputSet.add(s)) {
-                            return String.format("Duplicate name '%s' found in function parameters", s);
-                        }
-                    }
+                } else if (StringUtils.isNotBlank(textValue)) {
+                    return validateParams(parseParamsDirect(paramField.getText()));
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Checks parsed parameter entries against the rules of a Python function signature and returns
+     * the first failure, or null when the entries form a legal signature after the implicit self.
+     * Entries are compared by bare name, so a and a=5 count as the same parameter.
+     *
+     * @param params The entries as produced by {@link #parseParamsDirect(String)}
+     * @return An error message, or null when the signature is legal
+     */
+    private static @Nullable String validateParams(List<String> params) {
+        Set<String> seen = new HashSet<>(params.size());
+        boolean defaultSeen = false;
+        boolean varArgsSeen = false;
+        boolean kwArgsSeen = false;
+
+        for (String entry : params) {
+            // Names are made of word characters only, so the first = always starts the default.
+            int equalsIndex = entry.indexOf('=');
+            boolean hasDefault = equalsIndex >= 0;
+            String declared = hasDefault ? entry.substring(0, equalsIndex) : entry;
+
+            int stars = 0;
+            while (stars < declared.length() && declared.charAt(stars) == '*') {
+                stars++;
+            }
+            String name = declared.substring(stars);
+
+            if (stars > 2) {
+                return String.format("Too many '*' in function parameter '%s'", declared);
+            } else if (name.isEmpty()) {
+                return String.format("Parameter '%s' is missing a name", declared);
+            } else if (name.indexOf('*') >= 0) {
+                return String.format("'*' may only prefix a parameter name, found '%s'", declared);
+            } else if (Character.isDigit(name.charAt(0))) {
+                return String.format("Parameter '%s' cannot start with a digit", name);
+            } else if (RESERVED_WORDS.contains(name)) {
+                return String.format("'%s' is a reserved word and cannot be used as a parameter name", name);
+            } else if ("self".equals(name)) {
+                return "'self' is passed automatically and cannot be declared as a parameter";
+            } else if (!seen.add(name)) {
+                return String.format("Duplicate name '%s' found in function parameters", name);
+            }
+
+            // Ordering follows Python 2: plain parameters, then defaulted ones, then one *args,
+            // then one **kwargs, with no defaults on either starred form.
+            if (stars > 0 && hasDefault) {
+                return String.format("Parameter '%s' cannot have a default value", declared);
+            } else if (kwArgsSeen) {
+                return String.format("Parameter '%s' cannot follow a '**' parameter", declared);
+            } else if (varArgsSeen && stars != 2) {
+                return String.format("Parameter '%s' cannot follow a '*' parameter", declared);
+            } else if (stars == 0 && !hasDefault && defaultSeen) {
+                return String.format(
+                    "Parameter '%s' without a default cannot follow one with a default", name);
+            }
+
+            defaultSeen |= hasDefault;
+            varArgsSeen |= stars == 1;
+            kwArgsSeen |= stars == 2;
+        }
+        return null;
     }
 
     /**
